createDaoTables reports success even when PriorityTable could not be created, so a caller who checks the result trusts an incomplete schema. Its result should be false in that case too. Calling createPriorityTable directly must still never throw when the SQL fails.

createDaoTables starts with createSuccess as true and sets it to false only in its catch block. Its last step calls createPriorityTable, which has a try/catch of its own around db.execSQL and only prints the exception. The failure therefore never reaches the outer catch, and createPriorityTable returns nothing that could reveal it. The cause is that lost information: the result covers exceptions thrown by the calls before the catch, but not the one step that handles its own errors.

The shortest remedy would be to let createPriorityTable throw, since the outer catch would then do the rest. However, SyncDatabaseHelper calls createPriorityTable(db) directly, and today an SQL error there is printed and execution continues. Rethrowing would change that for a caller who asked for nothing new. I prefer to have createPriorityTable return a Boolean, keep its own catch, and have createDaoTables assign that value to createSuccess. The assignment cannot hide an earlier failure, because any exception before it jumps straight to the catch.

Take a StandardDatabase on which the earlier calls succeed but the CREATE TABLE for PriorityTable fails, for instance because an index already holds that name. Today the exception is printed and createDaoTables returns true; afterwards it is still printed, but the result is false. If PriorityTable already exists, IF NOT EXISTS makes the statement a no-op, and the result is true both before and after. A db that is not a StandardDatabase still fails at the cast and gives false through the catch.

SyncDatabaseHelper uses createPriorityTable as a plain statement and DaoHelper ignores the result of createDaoTables, so both keep compiling and behaving as they do now. The comments that describe the failure as only printed, or the result as still true, have to change as well. A test should pin down that a failing PriorityTable statement gives false from both functions without an exception escaping, and that a second run on a complete schema with ifNotExists set to true still gives true.

@@ -2,7 +2,8 @@
  * Creates the local database schema. createDaoTables asks each generated DAO class to create its
  * table in a fixed order, then reaches the underlying SQLiteDatabase to build PriorityTable with
  * raw SQL. The first exception stops the sequence and makes the result false, but tables already
- * created stay in place. Failures inside createPriorityTable are only printed.
+ * created stay in place. Failures inside createPriorityTable are printed there and make the
+ * result false as well.
  */
 package com.mivavik.skysitebusinessobject
 
@@ -14,8 +15,9 @@
 object DbUtil {
 
     /**
-     * Returns true only if every call before the catch finished without throwing. ifNotExists is
-     * passed unchanged to each DAO, while PriorityTable does not use it.
+     * Returns true only if every call before the catch finished without throwing and
+     * createPriorityTable returned true. ifNotExists is passed unchanged to each DAO, while
+     * PriorityTable does not use it.
      */
     fun createDaoTables(db : Database?, ifNotExists: Boolean): Boolean {
         var createSuccess = true
@@ -50,7 +52,7 @@
 
             // The cast needs db to be a StandardDatabase; a null or any other Database
             // implementation throws here, and the catch turns that into false.
-            createPriorityTable((db as StandardDatabase).sqLiteDatabase)
+            createSuccess = createPriorityTable((db as StandardDatabase).sqLiteDatabase)
         } catch (e: Exception) {
             e.printStackTrace()
             createSuccess = false
@@ -61,10 +63,11 @@
 
     /**
      * Always uses IF NOT EXISTS, so running it again on an existing schema leaves PriorityTable
-     * untouched. Its errors are printed, never rethrown, so createDaoTables still returns true
-     * when this step fails.
+     * untouched. Its errors are printed, never rethrown; the result is false when the statement
+     * failed, and createDaoTables passes that on.
      */
-    fun createPriorityTable(db: SQLiteDatabase) {
+    fun createPriorityTable(db: SQLiteDatabase): Boolean {
+        var createSuccess = true
         //Priority table
         try {
             val sb = StringBuilder()
@@ -80,6 +83,9 @@
             db.execSQL(sb.toString())
         }catch (e:Exception){
             e.printStackTrace()
+            createSuccess = false
         }
+
+        return createSuccess
     }
 }
